Signals that an ad page sends to the sandbox are handled on the web view's background thread, while view tracking works on the main thread. If the page finishes initializing just as the view counts as shown, the page can be told twice that it is visible, or not at all. App callbacks for click, show, close and reward, and the request to finish the host, also arrive off the main thread. Deliver all of these on the main thread, in the order the page sent them, with one visibility notice per initialization. Calls already made on the main thread should still take effect immediately.

The weak point is spelled out by the comment above onAdInitialized: bridge methods run on a WebView background thread, so the flags are written off the main thread. The two flags adInitialized and viewShown are plain vars, and they implement a rendezvous between the page and the view tracker. One side sets its flag and checks the other; the other side does the mirror image. That pattern only works if both sides run on one thread or share a lock, and here neither is true.

Take the unlucky timing first. Both flags start false. The page calls onAdInitialized, which writes adInitialized = true on the bridge thread. At the same moment the tracker calls onViewShown, which probably happens on the main thread, and that writes viewShown = true. Now each side reads the other's flag and sees true. The bridge side calls onViewShown(), which invokes the page's Sandbox.onViewShown, and the tracker side invokes it too. The page hears about one appearance twice.

The opposite failure is also possible. Nothing in those fields makes a write on one thread visible to the other, so each side may read a stale false after setting its own flag. Then neither invokes the page, and an ad that is initialized and on screen never learns it is visible. It is a narrow window, but an ad page that starts its work from that notice would sit idle.

The same threading leaks further than the flags. onAdClosed calls onAdClosed, onRewardEarned or onAdCompleted on the app's callback directly from the bridge thread, and then calls onFinishRequested there as well. onAdClicked and onAdShown do the same with their callbacks. The hosts that implement ActivityCallbacks are activities, and app code in an ad callback commonly touches views, so the main thread is where these calls belong. The callback classes may already hop threads on their own; that still has to be checked, but if they do, the new arrangement does no harm.

My approach is to confine all of this to the main thread. A small private helper, runBridgeSignal, takes the work as a lambda. If the current looper is the main looper it runs the lambda at once; otherwise it posts it to a handler bound to the main looper. The five reporting bridge methods and onViewShown put their bodies inside it, so every access to the flags in these methods happens on a single thread.

With that in place the rendezvous needs no extra state. Suppose initialization runs first: adInitialized becomes true, viewShown is false, nothing is sent; then onViewShown sets viewShown, sees adInitialized true and sends one notice. Suppose the view comes first: viewShown becomes true, adInitialized is false, nothing is sent; then the initialization step sees viewShown true, calls onViewShown() and sends one notice. The two steps can no longer interleave, so those are the only two outcomes.

I considered marking the flags @Volatile. That cures the stale read but not the double delivery, since both sides can still set and then both read true. A lock around the set-and-check would cure both, but it would leave the app callbacks and the finish request on the bridge thread, and it would invite calling into other code while holding a lock. Confinement solves the whole set of problems with one rule that is easy to state.

Posting through the view itself looks tempting, since this class is a view. But a view that is not attached yet may hold posted work until attachment, and a page can easily initialize before its view is attached, or send signals while it never is. A handler on the main looper has no such dependency. It is a property with an initializer beside the flags, declared ahead of the constructor's init work, so it exists before any page script can reach the bridge.

Running inline when already on the main thread matters for two reasons. First, onAdInitialized calls onViewShown() from inside its own step; posting again there would only delay the notice. Second, the tests obtain the bridge object from the sandbox and can call it directly, presumably on the test's main thread, and they should keep seeing the callback as soon as the method returns. An unconditional post would leave them looking at work still sitting in the queue.

Ordering deserves a check, because a reward must be recorded before the close that reports it. Say the page calls onAdRewarded and then onAdClosed with a rewarded callback. Under the present lines both run on the bridge thread: adRewarded becomes true, the callback receives onRewardEarned(true), and the host is asked to finish, all off the main thread. Under the new lines two pieces of work are posted in that same order to one handler, which runs them in order, so the callback still receives onRewardEarned(true), followed by onFinishRequested, now on the main thread. If I moved only the close and left the reward write where it is, the flag would again be shared between threads, so both go through the helper.

Inside onAdClosed the present branches end with an elvis return after the finish request. A bare return is not allowed inside the lambda, and it achieves nothing anyway, because each branch is already at its end. I keep the safe call and drop the return, along with the comment sentence that explains it. The branch order stays: InterstitialAdListener first, then RewardedCallbackBase, then SimpleAdCallback, with any other callback, or none, only recording the close.

There is one visible shift in timing. When the page calls from the bridge thread, the bridge method now returns before the app's callback has run, rather than after it. None of these methods returns a value to the page, so the page has nothing to miss. I do not make the bridge wait for the main thread, because blocking the thread that serves page scripts on a busy main thread could stall or deadlock the page.

I leave repeated signals as they are. A page that calls onAdInitialized again after the view is shown still gets another notice, which is reasonable if its scripts have started over, and a second onAdClosed is still forwarded. Those are questions of what the page means by repeating itself, not of which thread handles it.

A test should call onAdInitialized from a background thread with the view already shown, confirm that nothing reaches the page until the main looper is idled, and then expect exactly one notice; the reverse order should give one as well. A rewarded case should call onAdRewarded and onAdClosed from a background thread, idle the looper, and check that onRewardEarned gets true before the finish request, with both on the main thread. A last case should call onAdClicked on the main thread and see the callback without idling anything.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -53,10 +55,16 @@
   private val eventManager: EventTracker
   /**
    * These two flags can be set in either order. The page's onViewShown is invoked only when both
-   * are true.
+   * are true. They are checked and set only on the main thread, so the page's report and the view
+   * tracker cannot interleave.
    */
   private var adInitialized: Boolean = false
   private var viewShown: Boolean = false
+  /**
+   * Runs page reports on the main thread. It is bound to the main looper and not to this view,
+   * because a page can report before the view is attached.
+   */
+  private val bridgeHandler = Handler(Looper.getMainLooper())
   private val appIconUrl = "https://cdn.ads.example/media/app.jpg"
   private lateinit var sandboxInterface: AdSandboxInterface
   var assetLoader = AppIconResponder()
@@ -189,60 +197,72 @@
     }
 
     /**
-     * Bridge methods are called on a WebView background thread, not the main thread, so these
-     * flags are written off the main thread.
+     * Bridge methods are called on a WebView background thread, not the main thread. The page's
+     * reports are therefore handed to the main thread, which handles them in the order they were
+     * sent.
      */
     @JavascriptInterface
     fun onAdInitialized() {
-      adInitialized = true
-      if (viewShown) {
-        onViewShown()
+      runBridgeSignal {
+        adInitialized = true
+        if (viewShown) {
+          onViewShown()
+        }
       }
     }
 
     @JavascriptInterface
     fun onAdRewarded() {
-      adRewarded = true
+      // Goes through the same queue as onAdClosed, so a reward reported before the close is
+      // recorded before the close is handled.
+      runBridgeSignal {
+        adRewarded = true
+      }
     }
 
     @JavascriptInterface
     fun onAdClosed() {
-      isCloseCalled = true
-
-      // Only the first matching type is handled. A null callback, or one of another type, only
-      // records the close. The elvis return takes effect only when there are no activity
-      // callbacks.
-      when (callback) {
-        is InterstitialAdListener -> {
-          callback.onAdClosed()
-          this@AdSandbox.activityCallbacks?.onFinishRequested() ?: return
-        }
-
-        is RewardedCallbackBase -> {
-          // Passes whether the page reported a reward before closing. The value is false if
-          // onAdRewarded never ran.
-          callback.onRewardEarned(adRewarded)
-          this@AdSandbox.activityCallbacks?.onFinishRequested() ?: return
-        }
-
-        is SimpleAdCallback -> {
-          callback.onAdCompleted()
-          this@AdSandbox.activityCallbacks?.onFinishRequested() ?: return
+      runBridgeSignal {
+        isCloseCalled = true
+
+        // Only the first matching type is handled. A null callback, or one of another type, only
+        // records the close.
+        when (callback) {
+          is InterstitialAdListener -> {
+            callback.onAdClosed()
+            this@AdSandbox.activityCallbacks?.onFinishRequested()
+          }
+
+          is RewardedCallbackBase -> {
+            // Passes whether the page reported a reward before closing. The value is false if
+            // onAdRewarded never ran.
+            callback.onRewardEarned(adRewarded)
+            this@AdSandbox.activityCallbacks?.onFinishRequested()
+          }
+
+          is SimpleAdCallback -> {
+            callback.onAdCompleted()
+            this@AdSandbox.activityCallbacks?.onFinishRequested()
+          }
         }
       }
     }
 
     @JavascriptInterface
     fun onAdClicked() {
-      if (callback != null) {
-        callback.onAdClicked()
+      runBridgeSignal {
+        if (callback != null) {
+          callback.onAdClicked()
+        }
       }
     }
 
     @JavascriptInterface
     fun onAdShown() {
-      if (callback is AdCallbackAdapter) {
-        callback.onAdShown()
+      runBridgeSignal {
+        if (callback is AdCallbackAdapter) {
+          callback.onAdShown()
+        }
       }
     }
 
@@ -311,10 +331,24 @@
     ViewTracker.instance.stopTracking(this)
   }
 
+  /**
+   * Runs the signal at once when already on the main thread, and otherwise posts it there without
+   * waiting for it.
+   */
+  private fun runBridgeSignal(signal: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      signal()
+    } else {
+      bridgeHandler.post(signal)
+    }
+  }
+
   override fun onViewShown() {
-    viewShown = true
-    if (adInitialized) {
-      invokeJavascriptMethod("Sandbox", "onViewShown")
+    runBridgeSignal {
+      viewShown = true
+      if (adInitialized) {
+        invokeJavascriptMethod("Sandbox", "onViewShown")
+      }
     }
   }
 
